Several kinds in DbConfigActions cast the same captured value, or read the same captured state, two to four times in one call. Kinds 11 and 12 also spell out the same configuration dispatch, and kind 1 and the fallback spell out the same flag reset. This hides what each branch does, and a correction made in one copy is easily missed in the other. Each of these branches should read its captured value once, and the shared steps should exist once. Constructors, kind numbers, dispatched events and results must stay as they are for correctly paired captures.

The class keeps its captures as `primary` and `secondary`, both typed `Any?`, so every branch has to cast before it can do anything. One cast per captured value is the unavoidable price of that design. What I want to remove is the repetition on top of it, where a branch casts or reads the same capture again a line or two later, and where two branches contain the same statement.

Kind 6 is the clearest case. It evaluates `(secondary as State<Float>).value` four times, for `scaleX`, `scaleY`, `alpha` and `translationX`, although the comment above says that one animated value drives all of them. I read it once into `scale` and compute the converted offset once into `shiftDp`. The assignments then say directly what the comment says.

The arithmetic must not move. With a scale of 0.5f and a density of 2, the present lines give `scaleX` and `scaleY` 0.5, `alpha` 0.25, and `translationX` (0.5 - 1) * -8, which is 4. The new lines compute `shiftDp` as -8 and `scale` as 0.5, so they produce the same four numbers. At 1f, `alpha` is 0.5 and the shift is zero, as before. The read still happens inside the graphics layer block, which matters because Compose observes state where it is read, and moving the read outside could change what gets invalidated.

Kind 11 has a slightly different problem. The `when` tests `state.value.dbConfiguration`, and each matching arm then reads the property again and casts it to the type that was just tested. The compiler cannot smart cast the repeated expression, so the cast is written by hand. Binding the subject with `when (val configuration = ...)` gives it a stable local, and each arm becomes a plain `copy(name = newName)`.

As an example, take a state holding a `FileDBConfiguration` and a `p1` of "Shop". Today the subject is read once for the test and once more for the copy, and the copy named "Shop" is dispatched in an `UpdateDbConfiguration`. Afterwards there is one read and the same copy is dispatched. A configuration that is neither remote nor file still yields null, and nothing is dispatched. A blank name still goes through untouched, because I add no check there.

Kinds 11 and 12 both end by casting `primary` to `ConfigEpic` and dispatching an `UpdateDbConfiguration`. In kind 12 that takes seven lines, with the copy buried in the innermost call. I move the cast and the dispatch into a small private function that takes a `DBConfiguration`, so each branch only decides which configuration to send. The remote and file classes are probably both subtypes of `DBConfiguration`, and `UpdateDbConfiguration` probably accepts that type, but both points are worth confirming when the module compiles.

Because the new function has a block body, it returns `Unit`, so kind 12 no longer needs its trailing `Unit` expression. Kind 11 ends in an `if` without an `else`, which already makes the lambda return `Unit`. Neither result changes for whoever calls `invoke`. The conversion of a blank user to null in kind 12 stays exactly where it is.

Kind 1 and the fallback branch both set a captured `MutableState<Boolean>` to false before they do anything else. I give that statement one private home as well. The order is the important part: the flag has to be lowered before the handler in kind 1 runs, and before the `ConnectionActions` send in the fallback. The call therefore stays the first statement in both branches.

Kind 5 casts `secondary` to `DBConfiguration` and then casts the result to `FileDBConfiguration` in each arm of the `if`. The first cast adds nothing, since both arms demand the narrower type anyway. I cast once, straight to `FileDBConfiguration`, and keep the id in `fileId`. I also name the repository instead of using the bare statement `primary as ConfigRepository`, which exists only for its smart cast and looks like a leftover. The connection code only builds this kind after checking that the configuration is a `FileDBConfiguration`, so the stricter cast costs nothing there.

The inverse meaning of the switch in kind 5 has to survive. For an id already in `fileIds` and a `p1` of true, both versions remove the id and then call `persistChanges`. For false, both add it and then persist. A configuration of another type fails with a `ClassCastException` before `fileIds` is touched, today and afterwards. I split the comment so that the remark about the cast sits beside the cast.

Kind 14 fetches `connectionPreparationState!!` twice to build one `OpenConnection`, once for `dbConfiguration` and once for `useTransaction`. Taking it once means that both fields visibly come from the same object and that there is a single null assertion to reason about. A null preparation state still throws at that assertion, and nothing is sent. Kind 13 gets the same treatment: `availableSchemas` and `columns` now come from one `tableState`, so three columns still give a header, three rows and the trailing item. `ItemContent` and `ColumnRowContent` keep receiving the `MutableState` itself, because they may need to observe or update it later.

I considered replacing the numbered kinds with separate lambda classes, which would remove the casts altogether. That would reach every caller: the rename callback in the configuration screen goes through the three-argument constructor with 11, and the supported-types screen passes 15 to land in the fallback. It is a much larger change than this duplication justifies. A generic cast helper is also tempting, but it would only hide the type that each branch expects, and that type is the most useful information there.

One subtlety is the order of casts when the captures do not match the kind. In kinds 12 and 14 the value is now prepared before `primary` is cast, and in kind 6 both casts happen before `scaleX` is assigned. With mismatched captures a different cast may therefore fail first, or the layer may be left unassigned where it was partly assigned before. Such a call throws either way, so I accept this rather than contort the code to preserve it.

Tests should pin outcomes per kind. For kind 6 I would check the four layer values at 0.5f and 1f with a density of 2. For kind 11 I would check a remote, a file and an unsupported configuration, and for kind 12 a blank and a non-blank user. For kind 5 I would check both switch positions, and that persisting follows each of them. For kind 1 and the fallback, the useful assertion is that the flag is already false when the handler or the sink is called.

@@ -71,7 +71,7 @@
             // The captured flag is reset to false before the chosen table reaches the handler, so
             // it is already cleared whatever the handler does.
             1 -> kotlin.run {
-                (secondary as MutableState<Boolean>).value = false
+                clearCapturedFlag()
                 (primary as (TableInfo) -> Unit).invoke(p1 as TableInfo)
             }
             // Tracking runs before dispatch, with the snippet's name sent under the key "type";
@@ -99,17 +99,19 @@
             }
             5 -> kotlin.run {
                 val checked = p1 as Boolean
-                primary as ConfigRepository
-                val dbConfiguration = secondary as DBConfiguration
+                val repository = primary as ConfigRepository
+                // Only FileDBConfiguration passes the cast; any other type fails here, before
+                // fileIds is touched.
+                val fileId = (secondary as FileDBConfiguration).id
                 // Checked means the file id leaves fileIds and unchecked means it joins, so the
-                // set holds the inverse of the switch. Only FileDBConfiguration passes the cast.
+                // set holds the inverse of the switch.
                 if (checked) {
-                    primary.fileIds.remove((dbConfiguration as FileDBConfiguration).id)
+                    repository.fileIds.remove(fileId)
                 } else {
-                    primary.fileIds.add((dbConfiguration as FileDBConfiguration).id)
+                    repository.fileIds.add(fileId)
                 }
                 // Runs after either branch, so every toggle is persisted.
-                primary.persistChanges()
+                repository.persistChanges()
                 Unit
             }
             6 -> kotlin.run {
@@ -118,13 +120,12 @@
                     // size, at alpha 0.5, with no shift. At 0.5f with density 2, scale is 0.5,
                     // alpha 0.25, and translationX is (0.5 - 1) * (-16 / 2) = 4, because -16 is
                     // converted from pixels to dp before use.
-                    scaleX = (secondary as State<Float>).value
-                    scaleY = (secondary as State<Float>).value
-                    alpha = (secondary as State<Float>).value / 2f
-                    translationX =
-                        ((secondary as State<Float>).value - 1f) * (primary as Density).run {
-                            (-16).toDp().value
-                        }
+                    val scale = (secondary as State<Float>).value
+                    val shiftDp = (primary as Density).run { (-16).toDp().value }
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = scale / 2f
+                    translationX = (scale - 1f) * shiftDp
                 }
             }
             7 -> kotlin.run {
@@ -181,61 +182,52 @@
                 val state = secondary as MutableState<DBConfigurationState>
                 // Only remote and file configurations can be renamed through copy. Any other type
                 // yields null and nothing is dispatched. A blank name is passed through unchanged.
-                val updated = when (state.value.dbConfiguration) {
-                    is RemoteDBConfiguration -> (state.value.dbConfiguration as RemoteDBConfiguration).copy(
-                        name = newName,
-                    )
-                    is FileDBConfiguration -> (state.value.dbConfiguration as FileDBConfiguration).copy(
-                        name = newName,
-                    )
+                val updated = when (val configuration = state.value.dbConfiguration) {
+                    is RemoteDBConfiguration -> configuration.copy(name = newName)
+                    is FileDBConfiguration -> configuration.copy(name = newName)
                     else -> null
                 }
                 if (updated != null) {
-                    (primary as ConfigEpic).dispatch(
-                        UpdateDbConfiguration(updated),
-                    )
+                    dispatchConfiguration(updated)
                 }
             }
             12 -> kotlin.run {
                 // A blank or whitespace-only user is stored as null rather than as an empty
                 // string.
                 val user = (p1 as String).takeIf { !it.isBlank() }
-                (primary as ConfigEpic).dispatch(
-                    UpdateDbConfiguration(
-                        (secondary as FileDBConfiguration).copy(
-                            user = user,
-                        ),
-                    ),
-                )
-                Unit
+                dispatchConfiguration((secondary as FileDBConfiguration).copy(user = user))
             }
             13 -> kotlin.run {
                 val middleware = primary as CreateTableMiddleware
                 val state = secondary as MutableState<CreateTableState>
                 with(p1 as LazyListScope) {
+                    // The header flag and the row count come from the same state value.
+                    val tableState = state.value
                     // hasSchemas is computed once per list build and passed to the header. The
                     // list is one header item, one row per column and a trailing item, so 3
                     // columns give 5 items.
-                    val hasSchemas = state.value.availableSchemas.isNotEmpty()
+                    val hasSchemas = tableState.availableSchemas.isNotEmpty()
                     item(null, null, ItemContent(middleware, hasSchemas, state))
-                    items(state.value.columns.size, null, null, ColumnRowContent(middleware, state))
+                    items(tableState.columns.size, null, null, ColumnRowContent(middleware, state))
                     item(null, null, MultiSlotComposable(middleware, 3))
                 }
             }
             14 -> kotlin.run {
+                // A connection must be in preparation here; a null state fails before anything is
+                // sent.
+                val preparation =
+                    (secondary as MutableState<DbListState>).value.connectionPreparationState!!
                 (primary as ChangeSink).send(
                     OpenConnection(
-                        (secondary as MutableState<DbListState>).value
-                            .connectionPreparationState!!.dbConfiguration,
-                        (secondary as MutableState<DbListState>).value
-                            .connectionPreparationState!!.useTransaction,
+                        preparation.dbConfiguration,
+                        preparation.useTransaction,
                         p1 as String,
                     ),
                 )
                 Unit
             }
             else -> kotlin.run {
-                (secondary as MutableState<Boolean>).value = false
+                clearCapturedFlag()
                 (primary as ConnectionActions).send(
                     ConfigurationRoute(
                         p1 as DBConfiguration.Type,
@@ -251,4 +243,20 @@
      * is the layout kind 11 expects, with ConfigEpic first and MutableState second.
      */
     constructor(state: MutableState<*>, epic: BaseEpic<*, *>, kind: Int) : this(kind, epic, state)
+
+    /**
+     * Sets the flag captured in [secondary] to false. Only kinds that capture a Boolean state
+     * there may call it.
+     */
+    private fun clearCapturedFlag() {
+        (secondary as MutableState<Boolean>).value = false
+    }
+
+    /**
+     * Dispatches [configuration] as an [UpdateDbConfiguration] to the [ConfigEpic] captured in
+     * [primary].
+     */
+    private fun dispatchConfiguration(configuration: DBConfiguration) {
+        (primary as ConfigEpic).dispatch(UpdateDbConfiguration(configuration))
+    }
 }
